The masked-texture shader always cuts at a fixed mask value: any pixel whose mask red channel is below 0.5 is dropped, and nothing outside the shader source can change that. Masks painted with soft or anti-aliased edges, or masks that are darker overall, therefore need to be re-authored just to move the cut line. Callers should be able to choose the cutoff at runtime, with 0.5 staying the default so that current drawing is unchanged. Subclasses that supply their own fragment code without such a setting must keep linking and drawing as they do today.

Today the fragment stage samples the mask texture at the same coordinate as the colour texture and discards the fragment when the red value is below the literal 0.5. That literal sits inside the source string built in fillCode, so the only way to cut at another value is to edit this class. The class header and the comment above the fragment source both describe the cutoff as fixed, which matches the code.

I want the cutoff to become a uniform the fragment code compares against, with a public setter and getter in Java. It cannot be a field baked into the source string, because fillCode is probably invoked from the base class constructor, before any constructor argument of this class could be stored. Then every new value would need a full recompile. A uniform can change between frames at the cost of one call.

A uniform brings a trap. In GLSL ES 1.00 a uniform cannot have an initializer, and after linking every uniform reads as zero. With a threshold of 0.0 the test `.r < uAlphaThreshold` is never true, so the mask would silently stop working for every caller that never heard of the new setting. So the value has to be written right after linking, and the natural place is fillUniformsAttributes, since that is where the program's locations are first known. Writing a uniform needs the program to be current. I fetch GL_CURRENT_PROGRAM, switch to programID, call glUniform1f, and switch back, so whatever the caller had bound stays bound.

The second trap is Java initialization order. If the base constructor happens to call fillUniformsAttributes, and the location lookups there suggest it may run very early, then field initializers in this class have not run yet. An initializer like `alphaThreshold = 0.5f` or `uAlphaThreshold = -1` would then either be read as zero or overwrite what the lookup stored. So the new state fields carry no initializers at all. The zero defaults have a meaning: a boolean that says no custom threshold has been set, and one that says no location has been found. The getter returns DEFAULT_ALPHA_THRESHOLD, a public constant of 0.5f, until the setter runs. A comment next to the fields says why they are bare, so nobody adds an initializer later.

Subclasses decide how strict the new lookup can be. ExternalATColoredShader calls super.fillCode() and then writes its own `void main()` body, so it probably replaces the fragment source completely. Its source most likely has no uAlphaThreshold, and GL will report -1 for it. Throwing there, the way the five existing lookups do, would break that subclass at setup. So this lookup is optional. It records whether the location was found, skips the upload when it was not, and the setter then only stores the value. The five required lookups and their exception messages stay exactly as they are, and so do their public fields.

The setter rejects NaN with an IllegalArgumentException, because a NaN comparison is always false, which would quietly keep every fragment. Other values are accepted as given. Anything at or below 0 keeps every fragment, since the sampled red value is never negative, and anything above 1 discards every fragment. The Javadoc says this so callers know what the ends of the range do. Before linking the setter only stores the value, and the first upload in fillUniformsAttributes picks it up. After linking it has to run on the GL thread, because it writes the uniform at once. The Javadoc says that too.

Take a mask texel with red 0.3. Today 0.3 < 0.5, so it is discarded. With the new code and nothing set, the getter returns 0.5 and it is still discarded. After setAlphaThreshold(0.25f) it is kept, because 0.3 < 0.25 is false. A texel of 0.5 is kept in both versions, since the comparison stays strict. Declaring the uniform as mediump is enough here, because 0.5 is exact at that precision.

Re-linking after a lost context probably goes through fillUniformsAttributes again. That looks the location up afresh and writes the stored value again, so a custom threshold survives without the caller repeating it. One narrow case remains. If the setter runs after the context is gone but before re-linking, the located flag is still true from the old program, and the upload targets a stale program. That is no worse than a caller binding uniforms on a dead context today.

For errors I call checkGlError once after the uniform write. I put it after the previous program is restored, so a thrown error does not leave the wrong program bound. GL error flags stay set until they are read, so a failure in glUniform1f is still reported. The new location lookup gets its own checkGlError call, like the others.

Two comments have to change because they would become false. The class header now says the cutoff can be adjusted, defaults to 0.5, and that the extra uniform is optional for subclasses. The comment above the fragment source names the uniform instead of the literal. The new upload helper gets a short note on why it exists and why it restores the previous program. The vertex source, the marker comments used by the ShaderPreprocessing hooks, and the attribute names all stay the same.

A test with a GL context should link the shader and read uAlphaThreshold back with glGetUniformfv, expecting 0.5 with nothing set. It should then set 0.25 and expect 0.25. It should check that the current program is the same before and after the setter. A second case should link ExternalATColoredShader, or any subclass whose fragment code lacks the uniform. It should confirm that setup does not throw, that the field holds -1, and that the setter still stores the value for the getter. A last check should expect setAlphaThreshold(Float.NaN) to throw.

@@ -1,9 +1,12 @@
 /*
  * Renders a texture whose transparency comes from a second mask texture instead of its own alpha.
  * The vertex stage transforms by uMVPMatrix and forwards coordinates, and the fragment stage drops
- * pixels where the mask is dark. After linking, all five locations sit in public fields. Each
- * lookup throws a RuntimeException naming the handle when GL reports -1, so a broken program fails
- * during setup rather than drawing with invalid locations.
+ * pixels whose mask red value falls below an adjustable threshold (0.5 unless changed). After
+ * linking, the five required locations sit in public fields. Each of those lookups throws a
+ * RuntimeException naming the handle when GL reports -1, so a broken program fails during setup
+ * rather than drawing with invalid locations. The threshold uniform is optional: a subclass that
+ * supplies its own fragment code without it keeps working, and the threshold setting is then
+ * only stored, never uploaded.
  */
 package org.nortavo.livewallpaperpumpkin;
 
@@ -27,6 +30,34 @@
 	public int aTextureCoord;
 	public int sTexture;
 	public int sAlpha;
+	public int uAlphaThreshold;
+
+	//--- mask threshold
+	public static final float DEFAULT_ALPHA_THRESHOLD = 0.5f;
+
+	// No initializers here on purpose: these may be read while the base class is still being
+	// constructed, and their zero defaults mean "no threshold set, no location found yet".
+	private boolean alphaThresholdSet;
+	private float alphaThreshold;
+	private boolean alphaThresholdLocated;
+
+	public float getAlphaThreshold() {
+		return alphaThresholdSet ? alphaThreshold : DEFAULT_ALPHA_THRESHOLD;
+	}
+
+	/**
+	 * Sets the mask value below which fragments are discarded. Before the program is linked the
+	 * value is only stored; afterwards this must run on the GL thread, as it updates the uniform.
+	 * A value of 0 or less keeps every fragment, one above 1 discards every fragment.
+	 */
+	public void setAlphaThreshold(float threshold) {
+		if (Float.isNaN(threshold)) {
+			throw new IllegalArgumentException("Alpha threshold must not be NaN");
+		}
+		alphaThreshold = threshold;
+		alphaThresholdSet = true;
+		uploadAlphaThreshold();
+	}
 
 	//--- code
 	@Override
@@ -49,7 +80,7 @@
 						"}";
 
 		// Both textures are sampled at the same coordinates, so the mask must share the layout of
-		// the color texture; a red value below 0.5 discards the fragment.
+		// the color texture; a red value below uAlphaThreshold discards the fragment.
 		fragmentShaderCode =
 				"precision mediump float;\n" +
 
@@ -57,12 +88,13 @@
 
 						"uniform sampler2D sTexture;\n" +
 						"uniform sampler2D sAlpha;\n" +
+						"uniform mediump float uAlphaThreshold;\n" +
 
 						"/*UNIFORMS*/\n" +
 
 						"void main() {\n" +
 						" vec4 base = texture2D(sTexture, vTextureCoord);\n" +
-						" if(texture2D(sAlpha, vTextureCoord).r < 0.5){ discard; }\n" +
+						" if(texture2D(sAlpha, vTextureCoord).r < uAlphaThreshold){ discard; }\n" +
 						" gl_FragColor = base;\n" +
 						"  /*POST_FRAGMENT*/;\n" +
 						"}";
@@ -103,5 +135,26 @@
 		if (sAlpha == -1) {
 			throw new RuntimeException("Could not get attrib location for sAlpha");
 		}
+
+		// optional: a subclass may replace the fragment code with one that has no threshold
+		uAlphaThreshold = GLES20.glGetUniformLocation(programID, "uAlphaThreshold");
+		checkGlError("glGetUniformLocation uAlphaThreshold");
+		alphaThresholdLocated = uAlphaThreshold != -1;
+		uploadAlphaThreshold();
+	}
+
+	// Uniforms read as 0 after linking, which would keep every fragment, so the threshold is
+	// written as soon as its location is known and again whenever it changes. The program that
+	// was current before is restored so that the caller's draw state is left alone.
+	private void uploadAlphaThreshold() {
+		if (!alphaThresholdLocated) {
+			return;
+		}
+		int[] current = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+		GLES20.glUseProgram(programID);
+		GLES20.glUniform1f(uAlphaThreshold, getAlphaThreshold());
+		GLES20.glUseProgram(current[0]);
+		checkGlError("glUniform1f uAlphaThreshold");
 	}
 }
